The SMS verification countdown in the account dialogs is fixed at 60 seconds. The opening label, the starting value and the comments all assume it. Some games and backends enforce a different resend interval. When the server interval is longer, players can tap "send" again before the server will accept it. When it is shorter, they wait longer than needed.

Integrators and dialog subclasses should be able to choose the countdown length, with 60 seconds kept as the default. They should also be able to ask how many seconds remain before another code can be requested.

Today `createCuteDownTime` sets up the whole countdown with a literal 60. It does this in two places. The first is the label written straight away, the `jy_sdk_has_send_verification_code` text formatted with 60. The second is `cuteDownHasSendSmsTime = 60`, set just before `timer.schedule(timerTask, 1000, 1000)`. Each tick decrements the counter and updates the label while the counter is above zero. When it reaches zero it calls `clearCuteDownTime`, which unlocks the phone field and resets `hasSendSms`.

So the resend interval a player sees is always 60 seconds, whatever the server enforces. Nothing in the dialog lets a subclass or integrator change that. The comments on the field and on the tick also spell out 60 as the only value.

I want the length to be an option on the dialog. I'll add a private `smsCountdownSeconds` field, initialised from a public default constant of 60, with a setter and a getter. `createCuteDownTime` reads the field once into a final local, `countdownSeconds`, and uses that local for both the opening label and the starting counter.

Capturing the value at the start matters. If the timer read the field on each tick, changing the length mid-countdown would leave the label and the counter out of step with the interval the player was shown. With the value captured, a call to the setter while a countdown runs only affects the next request. I'll say so in the setter's comment.

The code suggests two other routes, and I reject both. One is a public mutable int field that callers write to directly. That would let zero or negative values through. With zero, the label would open at "0", and the first tick would take the counter to -1 and clear it. With a negative value, the label would show a negative number for a second. The setter instead treats any value below 1 as a request for the default.

The other route is an extra parameter on `sendVerifyCode`. Subclasses already call the current four-argument signature, and the length is a property of the dialog rather than of a single tap. So a setter on the dialog fits better than threading the value through every call.

I'll also add a read-only accessor for the remaining seconds. It returns `cuteDownHasSendSmsTime` while `hasSendSms` is true and 0 otherwise. This lets a subclass warn the player, or decide not to call `sendVerifyCode`, without reaching into the two public fields and guessing whether the counter is stale. After `clearCuteDownTime` or `dismiss`, `hasSendSms` is false, so the leftover counter value is ignored. I'll clamp at zero as well, because the counter sits at 0 for the instant before the clear runs.

Comments that the option makes false have to change. The field comment says the counter counts down "from 60". The method comment mentions "the 60-second label". The tick comment says the sixtieth tick reaches 0 about 60 seconds after the request. I'll reword each of them in terms of the configured length, mentioning 60 only as the default. The comment about setting the counter before scheduling stays, because it is still true.

Here is an example. With the default, the button first shows the formatted text for 60, then 59 after a second. The sixtieth tick clears it, as today, so a dialog that never calls the setter behaves exactly as before. After `setSmsCountdownSeconds(90)`, the next request shows 90 immediately, then 89, and the ninetieth tick resets the button about 90 seconds after the tap. Ten ticks into that countdown, the remaining-seconds accessor returns 80. After `setSmsCountdownSeconds(0)` or `setSmsCountdownSeconds(-5)`, the getter returns 60 and the countdown runs as it does now.

Some things stay out of scope. `sendVerifyCode` still returns early while `hasSendSms` is true, and its validation and toasts don't change. `dismiss` still cancels the timer without restoring the views. The colours and string resources are untouched, and the formatted resource receives an int just as it does with the literal. `LoginKit` clears `dialogMap` between tests, and the new state is per instance rather than static, so it won't leak across tests the way map entries could.

A test should check the following. The getter returns 60 on a fresh dialog. A non-positive value passed to the setter falls back to 60. A positive value is kept. The label written at the start of the countdown uses the configured number. Changing the length during a countdown doesn't move the running counter. The remaining-seconds accessor returns 0 before any request and after the countdown clears.

@@ -81,10 +81,21 @@
      */
     public Timer timer;// 验证码倒计时
     /**
-     * cuteDownHasSendSmsTime counts seconds down from 60; clickLoginTime is compared with
-     * LIMIT_LOGIN_ERROR_TIME in checkLoginIsFrequently and reset after a correct image code.
+     * cuteDownHasSendSmsTime counts seconds down from the countdown length in effect when the code
+     * was requested; clickLoginTime is compared with LIMIT_LOGIN_ERROR_TIME in
+     * checkLoginIsFrequently and reset after a correct image code.
      */
     public int cuteDownHasSendSmsTime, clickLoginTime = 0;
+    /**
+     * Default length of the SMS countdown in seconds, used until setSmsCountdownSeconds is called
+     * with a positive value.
+     */
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the next SMS countdown; a change while a countdown runs applies from the next
+     * request on.
+     */
+    private int smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
     /**
      * Preference key under which the checkbox state is saved on every change and read back when
      * the window regains focus.
@@ -249,19 +260,22 @@
     }
 
     /**
-     * Locks the phone field and shows the 60-second label at once, because the first tick only
-     * fires after one second.
+     * Locks the phone field and shows the full-length label at once, because the first tick only
+     * fires after one second. The length is read once here, so a later setSmsCountdownSeconds
+     * call does not alter a countdown already running.
      */
     private void createCuteDownTime(String phoneEtUiId, final String verificationCodeBtnUiId) {
+        final int countdownSeconds = smsCountdownSeconds;
         clearFocus(phoneEtUiId);
         setViewEnabled(phoneEtUiId, false);
-        setText(verificationCodeBtnUiId, String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), 60));
+        setText(verificationCodeBtnUiId, String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), countdownSeconds));
         setTextColor(verificationCodeBtnUiId, getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_666666")));
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             private void updateCuteDownText(String verificationCodeBtnUiId, String phoneEtUiId) {
-                // Starting at 60, the first tick shows 59 and the sixtieth tick reaches 0, which
-                // resets the button and stops the timer about 60 seconds after the request.
+                // Starting at countdownSeconds (60 by default), the first tick shows one less and
+                // the tick numbered countdownSeconds reaches 0, which resets the button and stops
+                // the timer about countdownSeconds seconds after the request.
                 cuteDownHasSendSmsTime--;
                 if(cuteDownHasSendSmsTime > 0) {
                     setText(verificationCodeBtnUiId, String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_has_send_verification_code"), cuteDownHasSendSmsTime));
@@ -279,7 +293,7 @@
             }
         };
         // Must be set before scheduling, because the task reads it on every tick.
-        cuteDownHasSendSmsTime = 60;
+        cuteDownHasSendSmsTime = countdownSeconds;
         // First run after 1000 ms, then every 1000 ms.
         timer.schedule(timerTask, 1000, 1000);
     }
@@ -323,6 +337,26 @@
         }
         timer = null;
         hasSendSms = false;
+    }
+
+    /**
+     * Sets the length in seconds of the countdown started by the next sendVerifyCode call.
+     * Values below 1 restore DEFAULT_SMS_COUNTDOWN_SECONDS; a countdown already running keeps its
+     * own length.
+     */
+    public void setSmsCountdownSeconds(int seconds) {
+        smsCountdownSeconds = seconds > 0 ? seconds : DEFAULT_SMS_COUNTDOWN_SECONDS;
+    }
+
+    public int getSmsCountdownSeconds() {
+        return smsCountdownSeconds;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no countdown is running.
+     */
+    public int getSmsCountdownRemaining() {
+        return hasSendSms ? Math.max(cuteDownHasSendSmsTime, 0) : 0;
     }
 
     /**
